Saving several class data records means one saveOrUpdate call per record. A request whose "data" is an array of records is refused with PARAM_ERROR today, because only a single object is read. Callers that sync a whole lesson's notes pay for many round trips, and a half-failed loop tells them nothing about how far it got. Save-or-update should also accept an array under "data". Every record is checked before anything is written, force_update applies to all of them, and the result reports how many records were created or updated. Single-object requests must behave exactly as they do now.

Today saveOrUpdate reads the record with jsonObject.getJSONObject("data"). When "data" holds a JSONArray, that call throws JSONException. The catch block turns it into result false with PARAM_ERROR. So a list of records is treated as a malformed request, even though each element might be a perfectly valid record. The only way to store many records is to call the service once per record. That works, but each call is a separate round trip through the registered "persistence" service. If a client loop stops halfway, the caller has to work out for itself which records made it.

The per-record write logic already exists, but it is tangled with filling the PersistentResult. The forced branch calls updateClassData and falls back to saveClassData on 0 affected rows. The non-forced branch calls saveClassData alone and reads 0 as "already exists". Both set result inline, and the non-forced branch also sets the error code. To reuse this for a batch without copying it, I pull the DAO part into a private writeClassData(classData, forceUpdate). It returns true when the record was created or updated and false when it already existed and was skipped. The single-record path then sets result true on true, and result false with ALEADY_EXIST on false. That is the same outcome it has today in both modes. The Chinese markers and log texts move along with the code, so the debug output stays the same.

For the request side, I now read force_update before looking at "data", because both the single and the batch path need it. Next I call jsonObject.optJSONArray("data"). If it is an array, the batch method handles it. If not, getJSONObject("data") runs as before. A string or number under "data" still throws JSONException and still gives PARAM_ERROR. The old else branch for a null dataObject stays in place; getJSONObject never returns null, so it remains as defensive as it was. Reading force_update first changes nothing observable. With a non-object "data" and a bad force_update, both orders throw JSONException and end in PARAM_ERROR.

I considered a separate public method for batches, such as a saveOrUpdateAll. It would mean registering or routing a new entry point, and callers would have to learn its name. Reusing the "data" key keeps the request shape callers already know. Single-object requests are untouched, and only a request that is rejected today gains a meaning. I also considered a new key such as "datas". Two keys could both be present, and then I would have to define which one wins, for no real gain.

The batch semantics need care, because the DAO offers no transaction here. I cannot make a batch atomic, but I can avoid the most common partial writes. I validate every element first. Each element must be a JSONObject, since dataArray.getJSONObject(i) throws JSONException for a string, a number or a null element, and that gives PARAM_ERROR. Each element must also carry data_id and data_type, checked in that order just like a single record, so an element missing both reports MISS_PROPERTY_DATA_ID. All elements are turned into ClassData objects during this pass. So a malformed element anywhere in the array fails the whole request before a single row is touched.

An empty array has nothing to save, and I treat it as PARAM_ERROR. Reporting success with count 0 would hide what is probably a caller bug. This also matches the existing rule that a request without usable "data" is a parameter error.

After validation, the records are written in array order through writeClassData, and the written counter is stored into the result's count as it grows. PersistentResult.setCount is already used by delete, so the result JSON already has a place for it. Because count is updated inside the loop, an SQLException in the middle of a batch is caught by saveOrUpdate's existing catch. That catch sets result false and SQL_ERROR and leaves count alone. So the caller sees how many records were written before the failure, and since writes follow array order, in forced mode it knows exactly where to resume.

In forced mode, every record counts as written, so a successful batch of n records gives result true and count n. In non-forced mode, records that already exist are skipped, and so are later duplicates of an earlier element in the same array. The batch still writes the others. It then reports result false with ALEADY_EXIST, which matches what a single non-forced save of an existing record reports. Count holds the number actually created, so the caller can tell "nothing new" from "some new". I chose not to stop at the first existing record. A sync that resends a partly stored lesson should fill in the missing records rather than give up.

Take an example: {"data":[a,b]}, where a and b each have data_id and data_type and neither exists yet. Today getJSONObject throws and the response has result false and error_code PARAM_ERROR, with the matching localized message. With the new lines, force_update defaults to true. For each record, updateClassData returns 0 and saveClassData inserts it, so the response has result true, count 2 and an empty error message.

Now take {"data":[a,b],"force_update":false} when a is already stored. Today this is PARAM_ERROR. Afterwards, saveClassData for a returns 0 and a is skipped, while b is inserted. The response has result false, error_code ALEADY_EXIST and count 1. If b lacked data_type, the response would be MISS_PROPERTY_DATA_TYPE and neither record would be written.

The single-object flow, as the existing test exercises it, is unaffected. A plain save returns result true. The same note with force_update false returns ALEADY_EXIST, because writeClassData reports false for it. The list query, delete count and count query never touch the changed code.

Comments need adjusting. The note above the "data" check says a request needs a non-null "data" object; it now takes an object or an array. The force_update comment gains a remark that it applies to every element. The explanations of forced and non-forced behaviour move to the javadoc of writeClassData, since the inline comments travel with the code they describe. The class header gets a short mention that save-or-update accepts an array. The batch helper's javadoc states the check-first, write-in-order and count rules.

Two imports are needed: org.json.JSONArray for optJSONArray and the batch parameter, and java.util.ArrayList for collecting the converted records. Both come from libraries the file already uses. writeClassData declares SQLException. saveOrUpdateBatch declares JSONException and SQLException, so the existing catch blocks in saveOrUpdate keep mapping them to PARAM_ERROR and SQL_ERROR.

A test should pin down several cases. A two-record array gives result true and count 2, and both records are found afterwards by a list query. A non-forced batch with one existing record gives ALEADY_EXIST and count 1, and the existing record is left unchanged. An array with one invalid element gives the missing-property code and writes nothing, which a count query can confirm as 0. An empty array gives PARAM_ERROR. An array containing a non-object element also gives PARAM_ERROR. The existing single-record assertions stay as they are and must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Persists class data records through a DAO and offers save-or-update, query and delete
- * operations. Each takes a request JSON and returns a result JSON. Each operation checks the
+ * operations. Each takes a request JSON and returns a result JSON; save-or-update accepts one
+ * record or an array of records. Each operation checks the
  * request and turns parts of it into a ClassData or ClassDataFilter, then calls the DAO. It
  * records success, data or count, or an error code in a PersistentResult or QueryResult, and
  * finally fills the error message from that code. JSONException maps to PARAM_ERROR and
@@ -22,8 +23,10 @@
 import com.nd.pad.smartclass.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,20 +89,27 @@
 	 */
 	public JSONObject saveOrUpdate(JSONObject jsonObject) {
 		PersistentResult persistentResult = new PersistentResult();
-		// A request without a non-null "data" object fails with PARAM_ERROR before any database
-		// access.
+		// A request without a non-null "data" object or array fails with PARAM_ERROR before any
+		// database access.
 		if (jsonObject != null && !jsonObject.isNull("data")) {
 
 			try {
 				// force_update defaults to true when the key is absent or null, so a plain request
-				// overwrites existing data.
+				// overwrites existing data. It applies to every record of an array as well.
 				boolean force_update = true;
-
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				if (dataObject != null) {
-					if (!jsonObject.isNull("force_update")) {
-						force_update = jsonObject.getBoolean("force_update");
-					}
+				if (!jsonObject.isNull("force_update")) {
+					force_update = jsonObject.getBoolean("force_update");
+				}
+
+				// "data" may be a single record object or an array of records saved as one batch.
+				JSONArray dataArray = jsonObject.optJSONArray("data");
+				JSONObject dataObject = null;
+				if (dataArray == null) {
+					dataObject = jsonObject.getJSONObject("data");
+				}
+				if (dataArray != null) {
+					saveOrUpdateBatch(dataArray, force_update, persistentResult);
+				} else if (dataObject != null) {
 					// data_id is checked before data_type, so a record missing both reports only
 					// MISS_PROPERTY_DATA_ID.
 					if (dataObject.isNull("data_id")) {
@@ -113,35 +123,12 @@
 					} else {
 						ClassData classData = ClassData.fromJsonObject(dataObject);
 						logDebug("force_update :" + force_update);
-						if (force_update) {
-							// 强制更新
-							// Update classData
-							int result = mClassDataDao.updateClassData(classData);
-							// In forced mode the update runs first; 0 affected rows means there is
-							// no such record, so it is inserted. Both paths report success.
-							if (result == 0) {
-								logDebug("not exist data create");
-								// no exist data, create
-								mClassDataDao.saveClassData(classData);
-								persistentResult.setResult(true);
-							} else {
-								logDebug("exist data update");
-								// Has exist data
-								persistentResult.setResult(true);
-							}
+						// An existing record is only refused in non-forced mode, with ALEADY_EXIST.
+						if (writeClassData(classData, force_update)) {
+							persistentResult.setResult(true);
 						} else {
-							// 非强制更新
-							int result = mClassDataDao.saveClassData(classData);
-							// In non-forced mode only the insert is tried; a return of 0 is read
-							// as "record already exists" and gives ALEADY_EXIST with result false.
-							if (result != 0) {
-								logDebug("not exist data create");
-								persistentResult.setResult(true);
-							} else {
-								logDebug("exist data do noting");
-								persistentResult.setResult(false);
-								persistentResult.setErrorCode(ALEADY_EXIST);
-							}
+							persistentResult.setResult(false);
+							persistentResult.setErrorCode(ALEADY_EXIST);
 						}
 					}
 				} else {
@@ -167,6 +154,92 @@
 		// message.
 		persistentResult.setErrorMessage(getErrorMessage(persistentResult.getErrorCode()));
 		return persistentResult.toJsonObject();
+	}
+
+	/**
+	 * Writes one record. In forced mode the update runs first; 0 affected rows means there is no
+	 * such record, so it is inserted, and the record always counts as written. In non-forced mode
+	 * only the insert is tried; a return of 0 is read as "record already exists".
+	 * 
+	 * @return true if the record was created or updated, false if it already existed and was
+	 *         skipped
+	 */
+	private boolean writeClassData(ClassData classData, boolean forceUpdate) throws SQLException {
+		if (forceUpdate) {
+			// 强制更新
+			// Update classData
+			int result = mClassDataDao.updateClassData(classData);
+			if (result == 0) {
+				logDebug("not exist data create");
+				// no exist data, create
+				mClassDataDao.saveClassData(classData);
+			} else {
+				logDebug("exist data update");
+			}
+			return true;
+		}
+		// 非强制更新
+		int result = mClassDataDao.saveClassData(classData);
+		if (result != 0) {
+			logDebug("not exist data create");
+			return true;
+		}
+		logDebug("exist data do noting");
+		return false;
+	}
+
+	/**
+	 * Saves an array of records. Every element is checked first with the same data_id and
+	 * data_type rules as a single record, so a bad element fails the batch before anything is
+	 * written; an empty array is a PARAM_ERROR. Records are then written in array order and count
+	 * holds how many were created or updated so far, so after an SQL_ERROR it shows how many were
+	 * written before the failure. In non-forced mode existing records are skipped and the batch
+	 * reports ALEADY_EXIST with result false, while count still shows the records created.
+	 */
+	private void saveOrUpdateBatch(JSONArray dataArray, boolean forceUpdate, PersistentResult persistentResult)
+			throws JSONException, SQLException {
+		if (dataArray.length() == 0) {
+			logDebug("data array is empty!");
+			persistentResult.setResult(false);
+			persistentResult.setErrorCode(PARAM_ERROR);
+			return;
+		}
+		List<ClassData> classDatas = new ArrayList<ClassData>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObject = dataArray.getJSONObject(i);
+			if (dataObject.isNull("data_id")) {
+				logDebug("data_id is null at index " + i + " !");
+				persistentResult.setResult(false);
+				persistentResult.setErrorCode(MISS_PROPERTY_DATA_ID);
+				return;
+			}
+			if (dataObject.isNull("data_type")) {
+				logDebug("data_type is null at index " + i + " !");
+				persistentResult.setResult(false);
+				persistentResult.setErrorCode(MISS_PROPERTY_DATA_TYPE);
+				return;
+			}
+			classDatas.add(ClassData.fromJsonObject(dataObject));
+		}
+		logDebug("force_update :" + forceUpdate + ", batch size :" + classDatas.size());
+		int written = 0;
+		int skipped = 0;
+		for (ClassData classData : classDatas) {
+			if (writeClassData(classData, forceUpdate)) {
+				written++;
+				persistentResult.setCount(written);
+			} else {
+				skipped++;
+			}
+		}
+		persistentResult.setCount(written);
+		if (skipped == 0) {
+			persistentResult.setResult(true);
+		} else {
+			logDebug(skipped + " records already exist");
+			persistentResult.setResult(false);
+			persistentResult.setErrorCode(ALEADY_EXIST);
+		}
 	}
 
 	/**
